The lazy-load proxy fetches data only the first time the wrapped fragment is prepared and visible. After that, no later visible hint can fetch again. A page that needs fresh content, for example after the user comes back to it or after something marks its data as outdated, has no supported way to reload.

Two things are wanted. Fragments should be able to opt into reloading each time they become visible. Any fragment should be able to mark its data as stale, so it reloads now if it is showing, or else the next time it shows. The default once-only behaviour stays as it is.

Today `fetchDataIfReady` calls `lazyFetchData` only when `isPrepared`, `userVisible` and `isFirst` are all true. Right after that call it sets `isFirst` to false. Nothing in the class ever sets `isFirst` back to true, so the first fetch is the only fetch for the life of the proxy. Later visible hints still reach `onVisible`, but the fetch branch is dead from then on. The comment inside `fetchDataIfReady` says this outright: later visible hints "never fetch again". The file header also describes the proxy as producing "a single lazyFetchData call".

I see two situations a subclass cannot handle now. In the first, the page always wants current data when it shows, such as a list that should reload each time its tab is selected. In the second, the page is fine with cached data until something tells it the data is outdated. A subclass could reach into the public `isFirst` field and flip it. That relies on an internal detail, though, and it does not trigger a fetch if the page is already on screen. I want both cases to be supported.

For the first case I add a public `refetchOnVisible` flag next to the existing public Boolean fields, defaulting to false. The fetch condition becomes `isFirst || refetchOnVisible`. I keep the flag as a field rather than a constructor parameter. The anonymous subclass in `LazyLoadFragment` builds the proxy with `new LazyLoadProxyFragment(this)`, and that constructor call must keep compiling unchanged. A field also matches how `isPrepared`, `userVisible` and `isFirst` are already exposed. `isFirst` is still cleared after every fetch, so switching the flag off later goes back to once-only loading.

For the second case I add a final `invalidateData()` that sets `isFirst` to true and then calls `fetchDataIfReady()`. Reusing the existing gate means one method covers every state. If the proxy is prepared and visible, the data reloads right away. If the proxy is hidden or not yet prepared, it only arms the flag, and the next visible hint loads as usual. I considered a separate "stale" field, but it would duplicate exactly what `isFirst` already means, and it would need its own reset logic.

Here is an example with the default settings. After `onActivityCreated`, a true hint calls `onVisible` and `lazyFetchData`, and `isFirst` becomes false. A false hint calls `onInvisible`. A second true hint calls only `onVisible`. With `refetchOnVisible` set to true, that second true hint calls `onVisible` and then `lazyFetchData` again. In a different sequence, the proxy is prepared, visible and already fetched, and `invalidateData()` is called. Today no such entry point exists and nothing happens. With the new method it fetches immediately. If the same call happens while `userVisible` is false, it fetches nothing until the next true hint.

There is a side effect of `refetchOnVisible` worth stating. `onResume` calls `fragment.setUserVisibleHint(true)` whenever the hint is already true, and that call probably routes back into this proxy's `setUserVisibleHint`. With the flag on, returning to a visible page therefore reloads too. I think that is what someone opting in wants, and I say so in the field's javadoc so it is not a surprise. When the flag is off, that path behaves exactly as before, because `isFirst` is false after the first load.

One hazard matters. `isFirst` is cleared only after `lazyFetchData` returns. If a subclass calls `invalidateData()` from inside `lazyFetchData`, the nested `fetchDataIfReady` sees `isFirst` true and fetches again, and that recurses. I do not want to move the clearing before the fetch, because today a `lazyFetchData` that throws leaves `isFirst` true, and that behaviour should stay. Instead the javadoc says not to call `invalidateData()` from within `lazyFetchData`. Calling it before preparation is harmless, since `isFirst` is already true and the gate blocks the fetch.

Besides the new field and method, I correct the header comment and the comment in `fetchDataIfReady`, since neither would remain true, and I note on `isFirst` that it can be reset. The existing calls to `onActivityCreated`, `onResume` and `setUserVisibleHint` keep their signatures and, by default, their results. Tests should cover four things. The default sequence still fetches exactly once. With `refetchOnVisible` on, each true hint after preparation fetches. `invalidateData()` fetches immediately when prepared and visible. When hidden or unprepared, `invalidateData()` defers the fetch to the next true hint.

@@ -1,7 +1,8 @@
 /*
- * Turns the wrapped fragment's user-visible hint into onVisible/onInvisible callbacks and a single
- * lazyFetchData call, gated by a prepared flag. onActivityCreated only marks readiness, so nothing
- * fetches until setUserVisibleHint is later called with the hint true.
+ * Turns the wrapped fragment's user-visible hint into onVisible/onInvisible callbacks and
+ * lazyFetchData calls, gated by a prepared flag. By default data is fetched once; refetchOnVisible
+ * fetches on every visible hint and invalidateData() arms one more fetch. onActivityCreated only
+ * marks readiness, so nothing fetches until setUserVisibleHint is later called with the hint true.
  */
 package com.xm.ark.content.base.fragment;
 
@@ -25,8 +26,15 @@
 
     /**
      * 是否为第一次调用(针对ViewPager+Fragment场景)
+     * 调用invalidateData()后会重新置为true
      */
     public Boolean isFirst = true;
+
+    /**
+     * 是否每次对用户可见时都重新加载数据(默认false，只在第一次可见时加载)
+     * 开启后，onResume时如果用户可见也会重新加载
+     */
+    public Boolean refetchOnVisible = false;
 
     public Fragment fragment;
 
@@ -39,13 +47,23 @@
      */
     public final void fetchDataIfReady() {
         if (isPrepared && userVisible) {
-            if (isFirst) {
+            if (isFirst || refetchOnVisible) {
                 lazyFetchData();
                 // Cleared only after lazyFetchData returns, so later visible hints call onVisible
-                // but never fetch again.
+                // but fetch again only if refetchOnVisible is set or invalidateData() was called.
                 isFirst = false;
             }
         }
+    }
+
+    /**
+     * 标记数据已失效，需要重新加载
+     * 如果当前已准备完毕且对用户可见，立即重新加载；否则在下一次可见时加载
+     * 注意：不要在lazyFetchData()中调用，否则会重复加载
+     */
+    public final void invalidateData() {
+        isFirst = true;
+        fetchDataIfReady();
     }
 
     /**
